The Chinese byte encoder writes a zero byte for any char whose two table entries are both zero, which is exactly what it writes for U+0000. A char that has no code in the table therefore turns into a NUL in the output, and nobody reading the bytes can tell the two apart. Let the code that creates the encoder supply the bytes to write in place of each such char, with any length, including none. Counting must agree with encoding. U+0000 must still encode as zero, and an encoder created without the option must behave as it does today.

The lookup in toBytes reads two entries for each char, b1 and b2, and a zero first entry means a single-byte code. Nothing separates a single-byte code that happens to be zero from a pair of entries that is simply empty. If both entries are zero, the char comes out as one 0x00 byte. That is right for U+0000, but for any other char it is a silent loss, because the output then contains a NUL that the text never had.

I am taking a pair of zeros to be how the table marks a char it has no code for. That is probably so, since no other char can sensibly share the code 0x00 with U+0000, but it rests on how CodePageTable is filled and is worth confirming there. The logic holds up even if no such pair exists: the new branch is then never reached and the output is the table's own bytes throughout.

The default has to stay as it is. EucCnEncoding creates its encoder with no arguments, and whatever consumes those bytes may depend on the zero. Switching everybody to a question mark would be a change of output nobody asked for. So the no-argument constructor remains, now written out because declaring a second one removes the implicit one, and it leaves unmappedBytes null. A null field means the table's answer is used untouched. The new constructor takes the bytes to write instead and rejects null with the same ArgumentNullException the class already uses, so null stays an internal marker and is not a second way of asking for the default.

I considered accepting a replacement char and looking it up in the same table. It would keep every result within two bytes, but it raises the question of what to do when the replacement itself has no code, and it cannot express dropping the char. Raw bytes avoid both problems, and an empty array naturally means that such chars are left out. I also considered throwing on a char without a code, but that forces the caller to give up on the whole text, which is a harsher policy than the need calls for. The array is cloned on the way in, so a caller that later reuses its buffer cannot change what the encoder writes.

The choice of any length has one consequence that is easy to miss. getByteCount does not count arithmetically; it really encodes into a scratch buffer of charCount * 2 + 2 bytes, and its comment justifies that size by toBytes returning at most two bytes. A replacement longer than two bytes breaks that reasoning, and the copy loop would run off the end of the buffer with an ArrayIndexOutOfBoundsException. The size per char therefore becomes the larger of two and the replacement length. For the default encoder, and for replacements of up to two bytes, the scratch buffer is the same size as before.

Take a char X whose entries are both zero, and the text X, U+0000. Under the present lines both chars give 0x00, so the result is 00 00 and the count is 2. With a replacement of the single byte 0x3F, X gives 3F while U+0000 still gives 00, so the result is 3F 00 and the count is still 2. With an empty replacement only the 00 is left and the count is 1. An encoder created without arguments keeps giving 00 00.

The buffer size shows up with a three-byte replacement and the text X X X. That needs nine bytes, while the present formula allocates only 3 * 2 + 2, which is eight, so counting would fail on the last byte. With three bytes allowed per char the buffer holds eleven and the count comes back as nine.

The check in toBytes has to exempt U+0000 explicitly, because its legitimate code is zero too. It also works per char, so a surrogate pair whose halves both lack a code yields the replacement twice. Collapsing a pair into one replacement would mean remembering a half across calls, and the encoder deliberately keeps no state between chars. I prefer to keep that property and let the replacement follow the char count.

Tests should pin the default output for a char with two zero entries, the replaced output for the same char, and U+0000 staying zero in both cases. They should also compare getByteCount with the return value of getBytes for an empty, a one-byte and a three-byte replacement, using several unmapped chars in a row so that the two spare bytes do not hide a sizing mistake. A last case should alter the caller's array after construction and check that the output does not move.

@@ -1,6 +1,8 @@
 /*
  * Encodes chars into Chinese code page bytes by looking each char up in a table that gives one or
- * two bytes for it. No state is kept between chars, so flush only triggers the base reset.
+ * two bytes for it. A char other than U+0000 whose two table entries are both zero is taken to have
+ * no code, and an encoder can be created with bytes to write in place of such chars. No state is
+ * kept between chars, so flush only triggers the base reset.
  */
 package com.belvovio.watermark.internal.core.ported.system.internal.encodings;
 
@@ -11,15 +13,45 @@
 class ChineseByteEncoder extends Encoder
 {
     private CodePageTable byteTable = CodePageTable.chinese;
+    // Written in place of each char that has no code; null keeps the zero byte from the table.
+    private final byte[] unmappedBytes;
 
     /**
-     * Counts by encoding into a scratch buffer of 2 * charCount + 2 bytes. That is enough because
-     * toBytes returns at most two bytes per char.
+     * Creates an encoder that writes a single zero byte for each char that has no code.
+     */
+    ChineseByteEncoder()
+    {
+        this.unmappedBytes = null;
+    }
+
+    /**
+     * Creates an encoder that writes unmappedBytes in place of each char that has no code. The
+     * array may have any length; an empty one leaves such chars out of the output. It is copied, so
+     * later changes to it have no effect.
+     */
+    ChineseByteEncoder(final byte[] unmappedBytes)
+    {
+        if (unmappedBytes == null)
+        {
+            throw new ArgumentNullException("unmappedBytes");
+        }
+        this.unmappedBytes = unmappedBytes.clone();
+    }
+
+    /**
+     * Counts by encoding into a scratch buffer. It has room for the longest result of toBytes for
+     * every char: two bytes from the table, or the replacement bytes if there are more of them.
      */
     @Override
     public int getByteCount(char[] chars, int charIndex, int charCount, boolean flush)
     {
-        return this.getBytes(chars, charIndex, charCount, new byte[charCount * 2 + 2], 0, flush);
+        int maxBytesPerChar = 2;
+        if (this.unmappedBytes != null && this.unmappedBytes.length > maxBytesPerChar)
+        {
+            maxBytesPerChar = this.unmappedBytes.length;
+        }
+        final byte[] scratch = new byte[charCount * maxBytesPerChar + 2];
+        return this.getBytes(chars, charIndex, charCount, scratch, 0, flush);
     }
 
     @Override
@@ -51,7 +83,8 @@
         final int start = byteIndex;
         for (int i = charIndex; i < end; ++i, charCount--)
         {
-            // Each char's one or two bytes are copied straight to the output. Writes past the end
+            // Each char's bytes, whether from the table or the replacement for chars that have no
+            // code, are copied straight to the output. Writes past the end
             // of bytes throw ArrayIndexOutOfBoundsException, so the caller must leave room.
             for (final byte b : this.toBytes(chars[i]))
             {
@@ -65,13 +98,18 @@
         return byteIndex - start;
     }
 
-    // The table holds two bytes per character; a zero first byte means a single-byte code.
+    // The table holds two bytes per character; a zero first byte means a single-byte code. Two zero
+    // bytes are the code of U+0000 only; for any other char they mean that it has no code.
     private byte[] toBytes(final char ch)
     {
         // The char's code unit picks a pair of entries: for code 0x41 they are at 2 * 0x41 = 130
         // and 131.
         final int b1 = this.byteTable.unicodeToBytes[ch * 2];
         final int b2 = this.byteTable.unicodeToBytes[ch * 2 + 1];
+        if (this.unmappedBytes != null && ch != 0 && b1 == 0 && b2 == 0)
+        {
+            return this.unmappedBytes;
+        }
         // The byte casts keep the low 8 bits of each table entry.
         return (byte[]) ((b1 != 0) ? new byte[] {
                 (byte) b1,
